The two tab branches that switch fragments each repeat the same five steps to build a ProductServiceFragment, put the page url in its arguments and add it to content_fl. Any later change to how a tab page is set up has to be made twice and can drift apart. The fragment setup should live in one place, and both tabs should behave exactly as they do now.

In changeFragment, position 0 and position 1 follow the same pattern. Each hides the other fragment, and if its own fragment is still null it creates a new ProductServiceFragment, makes a Bundle, stores the url under "url", sets the arguments and adds the fragment to R.id.content_fl in the current transaction. Otherwise it only shows the existing fragment. The creation steps are identical apart from the field that receives the result, so they are copied code. If the argument key or the container ever changes in one branch and not the other, one tab breaks quietly.

I am moving only the creation steps into a private helper. It takes the transaction and the url, builds and adds the fragment, and returns it so each branch can assign it to productFragment or productServiceFragment. I am leaving the hide and show logic in the switch. Folding the whole switch into one generic routine would mean passing the two fields around, and that would make the code harder to read rather than simpler. The helper also gets a short comment saying that the url goes into the arguments under "url", which matches what the changeFragment comment already says.

Behaviour does not change. The fragment is still added inside the same transaction, before commitAllowingStateLoss, and the null checks that decide between create and show stay as they are. For example, the first click on the service tab with url SITE_URL + "/product/service" still produces one new fragment whose "url" argument is that string, added to content_fl, with productFragment hidden. A second click on the same tab still takes the show branch and ignores the url. The call from onCreate with position 0 and SITE_URL + "/product/" still creates the product fragment the same way.

No callers are affected. The binding class calls only onClick and finishThis, and SITE_URL is untouched. A test should check that each tab's fragment receives the correct "url" argument on first creation and is reused afterwards.

@@ -86,11 +86,7 @@
                     fragmentTransaction.hide(productServiceFragment);
                 }
                 if (productFragment == null) {
-                    productFragment = new ProductServiceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    productFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content_fl, productFragment);
+                    productFragment = addUrlFragment(fragmentTransaction, url);
                 } else {
                     fragmentTransaction.show(productFragment);
                 }
@@ -100,11 +96,7 @@
                     fragmentTransaction.hide(productFragment);
                 }
                 if (productServiceFragment == null) {
-                    productServiceFragment = new ProductServiceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    productServiceFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content_fl, productServiceFragment);
+                    productServiceFragment = addUrlFragment(fragmentTransaction, url);
                 } else {
                     fragmentTransaction.show(productServiceFragment);
                 }
@@ -115,6 +107,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates a ProductServiceFragment with the url stored in its arguments under "url" and adds
+     * it to content_fl within the given transaction.
+     */
+    private ProductServiceFragment addUrlFragment(FragmentTransaction fragmentTransaction, String url) {
+        ProductServiceFragment fragment = new ProductServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.content_fl, fragment);
+        return fragment;
+    }
+
 
     @OnClick(R.id.back_iv)
     void finishThis(){
